The listener behind the home tab decides what to do with a reply from a bare number. Only a comment explains what 0, 1 and the rest mean. The banner click listener is built with 3, but if that instance ever got a reply it would quietly fill the second list. The cast-then-toast logic is also written out three times, and a failed reply whose data is not a list crashes before its message can be shown. The wanted outcome is one readable dispatch with named kinds. A click-only listener should ignore replies, and every failure should reach its toast.

Right now `onResult` switches on `type` with three branches that are almost the same. Each one casts `data` to `List`, then checks `success`. On success it hands the list to the banner, to `getHomeAdapter1` or to `getHomeAdapter2`. On failure it calls `ToastUtils.showShort(message)`. Case 0 feeds the banner, case 1 feeds the first adapter, and `default` catches everything else. The fragment creates this class with 0, 1 and 2 for its three requests, and with 3 for the banner click listener.

This has three weaknesses, and they come from the same place. First, the meaning of each number lives only in the header comment and in the caller's literals. Second, 3 has no case of its own, so it falls into `default`. A reply delivered to the click listener would therefore overwrite the second adapter's list. Nothing in the class stops that, and nothing in the code says 3 exists. Third, the cast runs before `success` is checked. The existing comment notes that a null cast is harmless, but a failed reply carrying a non-list payload, such as an error body as a String, would throw `ClassCastException` before the toast.

I want to rewrite the dispatch instead of patching each branch. I'll add public int constants for the four kinds, with the values 0, 1, 2 and 3. The fragment's calls with plain literals keep compiling and keep the same behaviour. Later code can use the names. `onResult` then handles failure once, before any cast, and that also fixes the crash. After that it casts once and switches only on where the list goes.

I considered a different shape: an enum for the kinds, or separate listener classes for click and result. Both would change the constructor's signature and break the fragment's `new HomeChildResultListener(this, n)` calls. The class deliberately implements both `IReqRetCallback` and `OnBannerListener`, so I keep that dual role. The int constants stay fully compatible.

`default` stays the branch that feeds the second adapter, so any value other than 0, 1 or 3 behaves as it does today. The one behavioural narrowing is `TYPE_BANNER_CLICK`. That check goes first in `onResult`, ahead of the failure toast, so a click-only listener neither fills a list nor toasts. It owns no view that a reply could fill. `OnBannerClick` itself ignores `type`, as it does now. I only add a comment tying it to the click kind.

Here are two examples. Take type 3 with `success` true and data a two-element list. Today that sets the second adapter's list to those two items. After the change nothing happens. Now take type 0 with `success` false, message "timeout" and data the String "err". Today the `(List) data` cast throws, and no toast appears. After the change "timeout" is toasted and the data is never cast. Type 1 with `success` false and null data toasts before and after. Type 2 with `success` true and a list sets the second adapter in both versions.

Some comments become false and need fixing. The header comment has to describe the named kinds, the click-only case, and the fact that every kind except the click one toasts on failure. The inline comment about casting before checking `success` no longer applies, so it goes. The constants get short doc comments, and the one for `TYPE_LIST_2` notes that it also catches unrecognised values.

A test should check these cases. Kinds 0, 1 and 2 each reach their own target with the given list. Kind 3 touches no adapter and shows no toast on either success or failure. A failure with non-list data shows the message and does not throw. An unrecognised value such as 7 still feeds the second adapter. A test should also assert that the constants equal 0, 1, 2 and 3, because the fragment passes those numbers today.

@@ -1,8 +1,9 @@
 /*
  * Serves a HomeChildFragment as both a banner click handler and a request callback. A click opens
- * DetailsActivity with the clicked item. For results, type selects the target: 0 feeds the banner,
- * 1 feeds the first home adapter, and any other value feeds the second. On failure, each type
- * shows the message as a short toast instead.
+ * DetailsActivity with the clicked item. For results, type selects the target: TYPE_BANNER (0)
+ * feeds the banner, TYPE_LIST_1 (1) feeds the first home adapter, TYPE_BANNER_CLICK (3) marks a
+ * click-only listener that ignores replies, and any other value, TYPE_LIST_2 (2) included, feeds
+ * the second. On failure, every type except the click-only one shows the message as a short toast.
  */
 package flc.ast.adapter;
 
@@ -21,6 +22,15 @@
     public final HomeChildFragment fragment;
     public final int type;
 
+    /** Reply fills the banner. */
+    public static final int TYPE_BANNER = 0;
+    /** Reply fills the first home adapter. */
+    public static final int TYPE_LIST_1 = 1;
+    /** Reply fills the second home adapter; also the target for unrecognised values. */
+    public static final int TYPE_LIST_2 = 2;
+    /** Listener only handles banner clicks and ignores any reply. */
+    public static final int TYPE_BANNER_CLICK = 3;
+
     public HomeChildResultListener(HomeChildFragment homeChildFragment, int type) {
         this.type = type;
         this.fragment = homeChildFragment;
@@ -30,42 +40,33 @@
     public final void OnBannerClick(Object obj, int position) {
         // The item is handed over through a static field that is set before the activity starts.
         // Clicked items must be StkResBeanExtraData or the cast throws.
+        // Listeners used this way are built with TYPE_BANNER_CLICK; the click path does not consult type.
         DetailsActivity.sData = (StkResBeanExtraData)obj;
         fragment.startActivity(DetailsActivity.class);
     }
 
     @Override
     public final void onResult(boolean success, String message, Object data) {
+        if (type == TYPE_BANNER_CLICK) {
+            // A click-only listener owns no view that a reply could fill.
+            return;
+        }
+        if (!success) {
+            // Checked before any cast, so a failed reply always reaches the toast.
+            ToastUtils.showShort(message);
+            return;
+        }
+        List list = (List) data;
         switch (type) {
-            case 0:
-                // Data is cast before success is checked, and casting null passes, so a failed
-                // reply with null data still reaches the toast.
-                List list = (List) data;
-                if (success) {
-                    HomeChildFragment.showBanner(this.fragment, list);
-                    return;
-                } else {
-                    ToastUtils.showShort(message);
-                    return;
-                }
-            case 1:
-                List list2 = (List) data;
-                if (success) {
-                    HomeChildFragment.getHomeAdapter1(this.fragment).setList(list2);
-                    return;
-                } else {
-                    ToastUtils.showShort(message);
-                    return;
-                }
+            case TYPE_BANNER:
+                HomeChildFragment.showBanner(this.fragment, list);
+                break;
+            case TYPE_LIST_1:
+                HomeChildFragment.getHomeAdapter1(this.fragment).setList(list);
+                break;
             default:
-                List list3 = (List) data;
-                if (success) {
-                    HomeChildFragment.getHomeAdapter2(this.fragment).setList(list3);
-                    return;
-                } else {
-                    ToastUtils.showShort(message);
-                    return;
-                }
+                HomeChildFragment.getHomeAdapter2(this.fragment).setList(list);
+                break;
         }
     }
 }
